The disk presenter fails badly on imperfect input. A disk whose position is not a plain whole number, such as one with surrounding spaces or letters, makes the row for a non-DE realm throw a NumberFormatException, and one bad disk breaks the whole table. A disk without a capacity object makes the best-size text throw instead of showing the usual blank placeholder, which affects the property panel and the enclosure view. Passing a null or non-disk object gives a bare NullPointerException or ClassCastException that does not say what went wrong. Bad data should show as blank. A wrong argument should fail with a message that names the method and what it received.

The presenter turns a Disk into table cells, icons and property text. Most of its String getters already cope with missing data: a null or empty string becomes the place_HOLDER_FOR_BLANK_VALUES text. Two getters throw on some imperfect data instead, and the methods that cast a plain ManagedObject to Disk trust the caller without checking its type.

getIntDiskPosition feeds the position column for non-DE realms, where the column type is Integer. It passes the raw string straight to the Integer constructor once it knows the string is neither null nor empty. Its own comment admits that any other non-numeric text throws NumberFormatException. That exception comes out of getRow, so one odd position value stops the row from being built. A value of "4" gives 4 today and will still give 4. " 4" throws today because the constructor does not trim, and it will give 4. "A3" throws today and will give -1, the value already used for a blank position. A string of only spaces also throws today and will give -1. Returning -1 keeps the column an Integer, which getColumnClassTypes promises, and it treats unreadable text like missing text. That is in keeping with how most String getters here treat missing data.

I considered letting the exception through with a better message that names the disk. But the table row is the only real consumer of this value, and a clearer crash still leaves the view broken for every other disk. A blank-looking cell is the better outcome. The javadoc changes to say -1 is returned for blank or non-numeric positions, and the comment inside describes the trimming and the fallback.

getBestSize has the same kind of gap. It calls disk.getCapacity().getBestSize() before it checks for a blank result, and its comment says that a disk without a capacity object throws here instead of yielding the placeholder. The property panel and the enclosure view both call getBestSize, so a disk that has no capacity yet breaks those views too. I read the capacity into a local ISize first. If it is null, best_size stays null, and the existing check returns the placeholder. ISize is already imported. The comment is replaced, since what it describes no longer holds.

The second part of the weakness is the unchecked cast of the ManagedObject argument. getLargeBaseIcon, getSmallBaseIcon and getRow all cast mo to Disk directly. With null the icon methods throw a NullPointerException on isOnline. getRow gets a little further: the DE check guards against null, and adding a null disk to the list is harmless, but getCapacity(disk) then dereferences null. A non-Disk object gives a ClassCastException. Neither exception names the presenter method. I add one private helper, asDisk, that takes mo and the caller's name. It throws IllegalArgumentException with either "DiskPresenter.getRow needs a Disk but got null" or the same text ending in the actual class name, and otherwise returns the cast Disk. One helper keeps the three call sites short and the messages consistent. It is static and private, so nothing outside sees it, and it sits just before getCapacity.

In getRow the order matters. Today the DE check runs before the cast. A non-Disk object whose realm is DE would therefore flip is_DE to true for good before the ClassCastException, and is_DE is never reset. I move the Disk check to the top of getRow. A rejected argument then leaves is_DE alone, and it also leaves the shared alist alone, because alist.clear() comes after. After the check mo is known to be non-null, so the DE condition drops its null test. The version check further down already dereferences mo without a guard, and that is now safe for the same reason. The old comment about needing a non-null mo is replaced by one that describes the check and its effect on shared state.

The icon methods keep their overlay behaviour unchanged; only the cast goes through the helper. The comment in getLargeBaseIcon that said the cast assumes a Disk now says that a null or non-Disk object is rejected with a message.

The changes callers will notice are deliberate. getIntDiskPosition no longer throws on unparseable text. getBestSize returns the placeholder for a missing capacity. The three cast sites throw IllegalArgumentException instead of NullPointerException or ClassCastException. The other callers of the presenter either pass real Disk objects or call getters whose behaviour does not change. The property panel and the enclosure view only gain the placeholder where they would have crashed.

Tests should pin down the following. getIntDiskPosition returns 4 for "4" and " 4", and -1 for null, "", "   " and "A3". getBestSize returns the placeholder for a disk whose getCapacity is null, and the capacity's best size otherwise. getRow(null) throws IllegalArgumentException whose message mentions getRow, and it leaves both is_DE and a previously returned list unchanged. getSmallBaseIcon with a non-Disk object throws IllegalArgumentException whose message contains that object's class name.

@@ -61,9 +61,9 @@
    *      cysalio.gui.widgets.AbstractPresenter#getLargeBaseIcon(cysalio.be.objects.ManagedObject,java.awt.Component)
    */
   public ImageIcon getLargeBaseIcon(ManagedObject mo, Component comp) {
-    // The cast assumes mo is a Disk; an offline disk gets the offline overlay drawn in the lower
-    // right corner of the large disk image.
-    if (!((Disk) mo).isOnline()) {
+    // A null or non-Disk mo is rejected with a message naming this method; an offline disk gets
+    // the offline overlay drawn in the lower right corner of the large disk image.
+    if (!asDisk(mo, "getLargeBaseIcon").isOnline()) {
       return (ImageUtil.overlayImageIcon(comp, ICommon.images.OFFLINE_OVERLAY_LG, ICommon.images.DISK_LG,
           ImageUtil.OVERLAY_LOWER_RIGHT));
     }
@@ -75,7 +75,7 @@
    *      cysalio.gui.widgets.AbstractPresenter#getSmallBaseIcon(cysalio.be.objects.ManagedObject,java.awt.Component)
    */
   public ImageIcon getSmallBaseIcon(ManagedObject mo, Component comp) {
-    if (!((Disk) mo).isOnline()) {
+    if (!asDisk(mo, "getSmallBaseIcon").isOnline()) {
       return (ImageUtil.overlayImageIcon(comp, ICommon.images.OFFLINE_OVERLAY_SM, ICommon.images.DISK_SM,
           ImageUtil.OVERLAY_LOWER_RIGHT));
     }
@@ -236,11 +236,11 @@
    * @See cysalio.gui.widgets.AbstractPresenter#getRow(cysalio.be.objects.ManagedObject)
    */
   public ArrayList getRow(ManagedObject mo) {
-    if ((mo != null) && (mo.getRealm().isCysalioDE()))
+    // getRow needs a Disk: it is checked before the DE flag is touched, so a null or non-Disk mo
+    // fails with a message naming getRow and leaves is_DE and the shared list as they were.
+    Disk disk = asDisk(mo, "getRow");
+    if (mo.getRealm().isCysalioDE())
       is_DE = true;
-    // getRow needs a non-null mo: it is cast to Disk and read throughout, including the version
-    // check below.
-    Disk disk = (Disk) mo;
     alist.clear();
     alist.add(disk);
     alist.add(getCapacity(disk));
@@ -268,6 +268,21 @@
   }
 
   /**
+   * Casts mo to Disk for the named caller, failing with an IllegalArgumentException that names the
+   * caller and what was passed instead of a bare NullPointerException or ClassCastException.
+   */
+  private static Disk asDisk(ManagedObject mo, String caller) {
+    if (mo == null) {
+      throw new IllegalArgumentException("DiskPresenter." + caller + " needs a Disk but got null");
+    }
+    if (!(mo instanceof Disk)) {
+      throw new IllegalArgumentException("DiskPresenter." + caller + " needs a Disk but got "
+          + mo.getClass().getName());
+    }
+    return (Disk) mo;
+  }
+
+  /**
    * Returns capacity of the Disk object
    */
   public ISize getCapacity(Disk disk) {
@@ -343,15 +358,24 @@
   }
 
   /**
-   * returns Disk position of the Disk object as a number, -1 if blank
+   * returns Disk position of the Disk object as a number, -1 if blank or not a whole number
    */
 
   public Integer getIntDiskPosition(Disk disk) {
     String disk_position = disk.getDiskPosition();
-    // For example "4" gives 4, and null or "" gives -1; any other non-numeric text makes the
-    // Integer constructor throw NumberFormatException.
-    if (!"".equals(disk_position) && disk_position != null)
-      return new Integer(disk_position);
+    // Surrounding blanks are ignored, so "4" and " 4" give 4; null, "", only blanks or text that
+    // is not a whole number give -1, the blank value, so one odd disk does not break the row.
+    if (disk_position != null) {
+      String trimmed = disk_position.trim();
+      if (!"".equals(trimmed)) {
+        try {
+          return new Integer(trimmed);
+        }
+        catch (NumberFormatException e) {
+          // not a whole number: fall through to the blank value
+        }
+      }
+    }
     return new Integer("-1");
   }
 
@@ -416,9 +440,9 @@
    */
   public String getBestSize(Disk disk) {
 
-    // getCapacity() is dereferenced before the blank check, so a disk without a capacity object
-    // throws here instead of yielding the placeholder.
-    String best_size = disk.getCapacity().getBestSize();
+    // A disk without a capacity object is treated like a blank size and yields the placeholder.
+    ISize capacity = disk.getCapacity();
+    String best_size = (capacity == null) ? null : capacity.getBestSize();
     if (!"".equals(best_size) && best_size != null)
       return best_size;
     return (ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES"));
